The news list only brings in further articles when the user taps the load-more row at its end. Someone reading through headlines has to stop at every page, find that row and tap it. When the user scrolls close to the end and more news is available, the next page should start loading without a tap. It should happen only while the user is really scrolling, and a page that fails must not be requested again and again. Tapping the row must keep working. With the updated news API, scrolling should load nothing extra.

The list is paged: without the updated news API, refreshMarketInfo fetches page one and loadMore asks for the one after it. What the view setup attaches to the list is a click listener, and that listener is what calls loadMore when a row is tapped. Nothing there reacts to scrolling, so reaching the end of a page always means a pause and a tap. The state needed to do better is already kept, since canLoadMore and loading are fields of the fragment.

Android's AbsListView.OnScrollListener is the natural hook. It reports the first visible position, the number of visible rows and the total, so the rows still below the screen are the total minus the other two. I call loadMore once five or fewer rows remain. That gives the request a head start while there is still something to read, and it reuses the same paging path as the tap, so no second way of building a request appears.

onScroll also fires after a layout pass, not only when a finger moves. If I acted on every call, a tall screen could pull in page after page with nobody touching it. I therefore remember in the listener whether the last reported scroll state was something other than idle, and ignore onScroll otherwise. The cost is that scrolling which never reports a state change does not trigger loading, but the row at the end remains for that.

Failure is the case that worries me most. After a request ends, loading is probably cleared on error as well as on success, while canLoadMore stays true and the list keeps its size. Every further scroll step near the end would then send the same request again. So I record the size of newsList at the moment scrolling asks for a page, and do not ask again at that size. A successful page makes the list longer and lifts the block; after a failure the user can still tap the row, because the check sits in front of loadMore rather than inside it.

That memory has to be dropped when the list restarts. Suppose scrolling asked for more at 20 articles, the list grew to 40, and then a refresh brings it back to 20. Without a reset the remembered 20 would match and scrolling would stay silent for the whole first page. refreshMarketInfo already puts pageNumber back to 1 on the paged path, so setting autoLoadSize to -1 belongs right beside it.

The updated API needs separate treatment. There refreshMarketInfo starts background tasks against search URLs instead of sending a page request, and the reset of pageNumber sits only in the other branch. Asking for the next numbered page because someone scrolled could mix two sources in one list, so I leave automatic loading off when getUpdatedNewsAPI is true. The alternative of attaching the listener only when the flag is off would fix the choice at view creation; checking it at the time of the scroll follows the setting as refreshMarketInfo does.

Take a list of 20 articles with canLoadMore true, which is probably 21 rows counting the load-more row, and six rows on screen. With the first visible position at 9, six rows lie below and nothing is requested, now or afterwards. At position 10 five rows lie below: under the present code still nothing happens until a tap, while under the new code loadMore runs once and autoLoadSize becomes 20. Further scroll steps do nothing while loading is true, and nothing after a failure either, since the size is still 20. When the page arrives and the list holds 40, the next approach to the end asks again.

A test should drive the listener with a scroll state and positions and count the calls to loadMore. It should pin down the limit at five against six remaining rows, silence in the idle state, silence when canLoadMore is false or the updated API is on, a single request per list size after a failure, and a fresh request after a refresh on the paged path. It is also worth checking that no other code sets its own scroll listener on the public listView, because the view holds only one.

@@ -2,7 +2,8 @@
  * Shows a paged news list, either one company's news or a latest-news category, chosen by
  * listType. Without the updated news API, refreshMarketInfo loads page one and loadMore asks for
  * the next page. Both send a NewsListRequest to a NewsListCallback, tagged 0 and 1, and set
- * loading so requests don't overlap. With the updated API, refreshMarketInfo starts background
+ * loading so requests don't overlap. On this path, scrolling near the end of the list also calls
+ * loadMore. With the updated API, refreshMarketInfo starts background
  * tasks against SearchHeadline URLs instead. reloadData copies newsList and canLoadMore into the
  * adapter.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -48,6 +50,10 @@
     * here.
     */
    public int pageNumber = 1;
+   /** Scrolling asks for the next page once this many rows or fewer are left below the screen. */
+   private static final int AUTO_LOAD_ROWS = 5;
+   /** Size of newsList when scrolling last asked for a page, or -1 if it has not done so yet. */
+   private int autoLoadSize = -1;
    public final int pageSize;
    public EditText searchEditText;
    public String stockCode;
@@ -156,6 +162,40 @@
       this.searchEditText = (EditText) view.findViewById(R.id.search_edittext);
       this.searchEditText.setOnFocusChangeListener(new NewsSearchFocusListener(this, 1));
       this.searchEditText.setOnEditorActionListener(new EditorActionListener(this, 6));
+      this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+         private boolean scrolling;
+
+         @Override
+         public void onScrollStateChanged(AbsListView list, int scrollState) {
+            this.scrolling = scrollState != SCROLL_STATE_IDLE;
+         }
+
+         @Override
+         public void onScroll(AbsListView list, int firstVisible, int visibleCount, int totalCount) {
+            // onScroll also runs after a layout pass, which must not load pages by itself.
+            if (this.scrolling) {
+               loadMoreNearEnd(totalCount - firstVisible - visibleCount);
+            }
+         }
+      });
+   }
+
+   /**
+    * Each list size is tried only once, so a failed page is not requested again on every scroll
+    * step. Tapping the load-more row is not limited by this.
+    */
+   private void loadMoreNearEnd(int rowsBelow) {
+      if (this.loading || !this.canLoadMore || rowsBelow > AUTO_LOAD_ROWS) {
+         return;
+      }
+
+      // The updated API does not load its list by pageNumber, so scrolling adds nothing there.
+      if (AppConfig.getInstance().getUpdatedNewsAPI() || this.newsList.size() == this.autoLoadSize) {
+         return;
+      }
+
+      this.autoLoadSize = this.newsList.size();
+      this.loadMore();
    }
 
    @Override
@@ -169,6 +209,8 @@
       // it.
       if (!AppConfig.getInstance().getUpdatedNewsAPI()) {
          this.pageNumber = 1;
+         // The reloaded list may have a size that scrolling has already tried.
+         this.autoLoadSize = -1;
          NewsListRequest request = new NewsListRequest();
          request.setRequest(this.pageNumber, this.pageSize);
          if (this.listType == ConnectMarket.Company) {
